The attribute type list copes badly with incompletely set up types. A create rule holding only white space removes its type from the create candidates, though a type with no rule is kept, so the type silently cannot be offered. Searching by part of a code fails outright if any type lacks a code, and a null code is not dealt with when searching or removing. When a create rule is broken, nothing says which type it belongs to. Blank rules should count as no rule, missing codes should simply not match, and a failing rule should still abort but identify its type.

Two of the three methods in this class trust that each attribute type is completely set up, and that is the common cause of most of the problems here. A create rule is tested only for being null, a code is used without asking whether it exists, and a rule that cannot be run surfaces without any hint of its owner. These are facts about configuration data rather than about callers, so the list itself is the right place to deal with them.

The quietest fault is the blank create rule. The present condition is getCreateRule() != null, so a rule of three spaces passes it, an interpreter is prepared, and the text goes to eval. BeanShell finds no statement in it and hands back null, and the line after the evaluation turns a null result into addItemType = false. The type disappears from the candidates with no error. A type whose rule is null skips all of this and stays in, which is what the method comment promises for types without a rule.

I want a rule made only of white space to mean the same as no rule. Somebody who clears a rule in a setup screen most likely intends to remove the restriction, and a rule that simply says false remains available for a type that must never be created. The check belongs before the interpreter is touched, not after eval: a null result can also come from a real rule that happens to return nothing, and that case has to keep dropping the type. Looking at the text keeps the two apart.

Two inputs show the difference. With a type that is not excluded and has the rule "   ", the present code evaluates it, gets null and leaves the type out; afterwards the condition is false, no evaluation takes place and the type is kept. With the rule "false", both versions run the script, get a value that does not parse as true and leave the type out. An excluded type never reaches the rule at all, because the exclude check continues the loop first, so a blank rule cannot bring back something the caller has excluded.

This does change what screens show. The incident report form and the inmate UI both build their candidate lists through getCreateCanditatesList, so a type with a blank rule starts to appear there. That is the purpose of the change, but it is worth looking through the stored rules for blank ones before release, in case one has been used as an improvised way of hiding a type. Any such type should get an explicit rule of false.

A rule that cannot be parsed is a different matter, and I do not want to be lenient about it. Skipping the type would hide a configuration error, and keeping it would offer something whose condition nobody has checked. The method already documents that any failure in a rule aborts the call with ApplicationException, and that stays. What is missing is the identity of the type: the BeanShell error speaks of the script, and with many rules in one list that leaves someone hunting for the right one.

So I catch EvalError right around the evaluation, where the type is still at hand, and throw an IllegalStateException that carries a message and the original error as its cause. The method's existing handling then turns that into the ApplicationException callers already expect. For a type with id 42, code AGE and the broken rule "age >", the message reads "Create rule failed for attribute type id 42, code AGE". If the type has no code, that part is left out instead of printing the word null, and the id still points to the record.

The visible consequence is one more level between the ApplicationException and the BeanShell error. Code that only catches ApplicationException is unaffected, but anything that digs for an EvalError directly underneath has to go one step deeper; I consider that unlikely, though it should be checked. I avoid throwing ApplicationException at the inner spot, since it would probably be wrapped a second time on its way out. Only the evaluation itself is covered, so trouble while passing arguments to the interpreter is reported as it is today.

In findAttributeContainsCode the condition calls info.getCode().contains(code) directly, and the comment admits that every element needs a non-null code. Given types with the codes "AGE", null and "AGENCY", a search for "AGE" throws a NullPointerException at the second type, so the two good matches are lost because of an unrelated record. With the code checked first, the same search returns the first and third types in their existing order. The result goes on sharing the same type objects.

A null search text is the other side of the same gap. Today it gives an empty result on an empty list and an exception as soon as there is a type to compare, so the outcome depends on the contents. Returning the empty list in both cases settles that. An empty string is not the same as null: it is contained in every code, so it continues to return every type that has one, and a type without a code still does not match it.

For removeByCode, nothing at the start deals with a null code, so the search goes ahead and its comparison probably fails on the first type. I let the method return at once instead. One could read null as a request to remove the first type without a code, but that would delete an entry on the strength of a missing value, which is a poor guess. The assignment status filter passes a fixed code, so it notices nothing.

Tests should pin down the blank rule beside a null rule, a false rule and a non-blank rule that returns null, since only the first of these changes its outcome. They should also check that an excluded type with a blank rule stays out, that a malformed rule still raises ApplicationException with the id and code somewhere in its cause chain, and that a malformed rule on a type without a code gives a message with the id alone. For codes, a mixed list with one missing code and a null argument to both methods are enough.

@@ -1,11 +1,13 @@
 /*
  * Filters and searches a list of attribute types. getCreateCanditatesList drops types whose ids
  * are excluded, and also drops those whose create rule does not yield true when run in a shared
- * BeanShell interpreter with the caller's arguments. removeByCode and findAttributeContainsCode
- * match on the type code.
+ * BeanShell interpreter with the caller's arguments; a blank rule counts as no rule.
+ * removeByCode and findAttributeContainsCode match on the type code. A type may lack a code, in
+ * which case it never matches, and a null code to look for matches nothing.
  */
 package com.norvivo.core.attr.info;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 
 import com.norvivo.core.common.info.CoreList;
@@ -21,9 +23,13 @@
 
 	/**
 	 * Removes only the first type whose code equals code and does nothing if none matches. The
-	 * removal waits until after the loop so the iterator is not used once the list has changed.
+	 * removal waits until after the loop so the iterator is not used once the list has changed. A
+	 * null code matches no type, not even one that has no code itself, so the list stays as it is.
 	 */
 	public void removeByCode(String code) {
+		
+		if(code == null)
+			return;
 		
 		CoreAttributeType attrType = null;
 		Iterator it = this.iterator();
@@ -44,9 +50,10 @@
 	
 	/**
 	 * A null exclude list or argument map is allowed, and types that are not excluded and have no
-	 * create rule are kept. One interpreter is reused across rules, so arguments and script
-	 * variables persist between evaluations. Any failure in a rule aborts the whole call with
-	 * ApplicationException.
+	 * create rule, or only a blank one, are kept. One interpreter is reused across rules, so
+	 * arguments and script variables persist between evaluations. Any failure in a rule aborts the
+	 * whole call with ApplicationException; when the rule itself cannot be parsed or run, the
+	 * exception wraps one whose message names the type by its id and, if it has one, its code.
 	 */
 	public CoreAttributeTypeList getCreateCanditatesList(List<Integer> excludeAttrTypeIdList, Map createRuleArgs)
 		throws ApplicationException {
@@ -67,8 +74,8 @@
 				if(excludeAttrTypeIdList != null && excludeAttrTypeIdList.contains(attrType.getAttrTypeId()))
 					continue;
 				
-				// test the create rule and leave the type out if not creatable
-				if(attrType.getCreateRule() != null) {
+				// test the create rule, if there is one, and leave the type out if not creatable
+				if(hasCreateRule(attrType)) {
 					
 		            if(interpreter == null)
 		                interpreter = new Interpreter(); 
@@ -81,7 +88,13 @@
 		                } // end while loop on arg keys	
 		            }
 					    
-	                ruleResult = interpreter.eval(attrType.getCreateRule());
+	                try {
+	                    ruleResult = interpreter.eval(attrType.getCreateRule());
+	                } catch (EvalError e) {
+	                    // say which type is at fault; the outer catch makes it an ApplicationException
+	                    throw new IllegalStateException(describeRuleFailure(attrType), e);
+	                } // end try/catch
+	                
 	                if(ruleResult == null)
 	                    addItemType = false;
 	                    
@@ -104,16 +117,47 @@
 	
 
 	/**
-	 * Substring match on code; every element needs a non-null code, and the result shares the same
-	 * type objects.
+	 * A rule of nothing but white space says nothing about the type, so it counts as no rule.
+	 * Running it would yield null, which is taken to mean that the type is not creatable.
+	 */
+	private boolean hasCreateRule(CoreAttributeType attrType) {
+		
+		String createRule = attrType.getCreateRule();
+		return createRule != null && createRule.trim().length() > 0;
+		
+	} // end method
+	
+
+	/**
+	 * Message for a create rule that cannot be parsed or run. The code is left out if the type has
+	 * none; the id is always given.
+	 */
+	private String describeRuleFailure(CoreAttributeType attrType) {
+		
+		StringBuilder message = new StringBuilder("Create rule failed for attribute type id ");
+		message.append(attrType.getAttrTypeId());
+		if(attrType.getCode() != null)
+			message.append(", code ").append(attrType.getCode());
+		
+		return message.toString();
+		
+	} // end method
+	
+
+	/**
+	 * Substring match on code. A type without a code never matches, not even when code is empty,
+	 * and a null code gives an empty list. The result shares the same type objects.
 	 */
 	public CoreAttributeTypeList findAttributeContainsCode(String code) {
 		
 		CoreAttributeTypeList theList = new CoreAttributeTypeList();
+		if(code == null)
+			return theList;
+		
 		Iterator it = this.iterator();
 		while(it.hasNext()) {
 			CoreAttributeType info = (CoreAttributeType) it.next();
-			if(info.getCode().contains(code))
+			if(info.getCode() != null && info.getCode().contains(code))
 				theList.add(info);
 		} // end while
 
